Callers pick a catalog page by its position in the page list, and that choice is lost as soon as the list is refilled. loadPages drops pages whose detail row is missing and keeps only pages whose key has the right prefix, so the same position can name a different page after a reload. A navigation view that kept only the index would then highlight or send the wrong page. The loader should remember which page was last selected and let callers find that page again by its key after any reload. If the page is gone, callers should be told so plainly.

selectPage takes an index and checks only that it is below pages.size(). It fetches the CatalogAdapter at that position and, when prepareAction(8) succeeds, sends the index and page.key as attributes 277 and 278 with request 233. Nothing is kept afterwards. The only state the loader holds is the two lists. loadPages clears and refills them in place, and the getters return the same objects, so any index a caller stored earlier now points into whatever the latest load produced.

The page list is not stable between loads. In loadPages a page is added only if its key starts with the prefix chosen by platform flag 69 and loadPageInfo finds its detail row in table 9. A row that loses its detail row, or a new row that gains one, shifts every later position. The phone navigation view keeps its own selectedIndex and checks it against getPages().size(). That check guards against a short list but cannot tell that the index now names a different page.

Take pages hds_nlp_a, hds_nlp_b and hds_nlp_c, and a call to selectPage(1), which sends hds_nlp_b. Suppose the next loadPages finds no detail row for hds_nlp_a, so the list becomes hds_nlp_b and hds_nlp_c. A caller holding index 1 now shows hds_nlp_c as selected, and there is no way to ask the loader which page was really chosen. With the new lines, selectPage(1) also stores hds_nlp_b, and after the reload getSelectedPageIndex returns 0. If hds_nlp_b itself had been dropped, it would return -1 and the caller could fall back to its own default.

The key is the right thing to remember because it is what request 233 already carries as attribute 278, and it is what loadPageInfo uses to match table 9. Remembering the CatalogAdapter object would not work, because loadPages builds new objects on every pass, so an identity comparison would always fail after a reload. Trying to remap indexes inside loadPages would couple the refill loop to selection state it has no need for. A lookup on demand keeps loadPages unchanged and costs one short scan of a list that is small in practice.

I record selectedKey only inside the prepareAction(8) block, right after requestSync(8, 233). The remembered page then always matches the last page actually sent to the service. If the action cannot be prepared, the previous selection stays as it was rather than claiming a selection the service never saw. Indexes at or past the end are still ignored exactly as before, and in that case nothing is remembered either. The arguments, the attributes and the request number in selectPage do not change, so both navigation views keep calling selectPage(int) as they do today.

The loader also exposes getSelectedPageKey, which returns the stored key or null when nothing has been sent. A caller can then tell "never selected" apart from "selected but missing now". getSelectedPageIndex returns -1 in both of those cases and otherwise the first position whose key equals the stored one. Page keys in the list cannot be null, because loadPages calls startsWith on every key before keeping it, so comparing with selectedKey.equals is safe. The getters follow the same final, non-static style as getTopics and getPages. Only the selectPage javadoc and the class comment need rewording to mention the remembered key.

The lifecycle callback nulls the static instance, and the next getInstance builds a fresh loader with selectedKey unset. That is probably the right reset point: the lists themselves start empty there too, so a remembered key from the old loader would have nothing to refer to.

A test should cover several cases. selectPage on a valid index followed by getSelectedPageKey should return that page's key. A reload that removes an earlier page should make getSelectedPageIndex report the page's new position. A reload that drops the selected page should give -1 while getSelectedPageKey still returns the old key. selectPage with an index equal to pages.size() should leave the earlier selection untouched, and so should a selectPage whose prepareAction(8) fails.

@@ -4,6 +4,8 @@
  * loadPages fills topics from table 8 and pages from table 7, and joins each page to a detail row
  * and two time-window flag records in table 9. Every ActionService call is gated by
  * prepareAction(8), and attributes are set before requestSync so the request carries them.
+ * selectPage also remembers the key of the page it sends, so that page can be found again by key
+ * after a later loadPages has reordered or replaced the list.
  */
 package com.ucweb.service;
 
@@ -33,6 +35,11 @@
      */
     private ArrayList<ThumbnailInfo> topics = new ArrayList<ThumbnailInfo>();
     private ArrayList<CatalogAdapter> pages = new ArrayList<CatalogAdapter>();
+
+    /**
+     * Key of the page last sent with request 233. It outlives reloads of the page list.
+     */
+    private String selectedKey;
 
     static NewsPageLoader instance;
     public static NewsPageLoader getInstance() {
@@ -197,7 +204,8 @@
 
     /**
      * Indexes at or past the end of the list are ignored. Otherwise the index and page key are
-     * sent as attributes 277 and 278 with request 233.
+     * sent as attributes 277 and 278 with request 233, and the key is remembered as the selected
+     * page.
      */
     public final void selectPage(int index) {
         if (index < pages.size()) {
@@ -208,6 +216,7 @@
                 ActionService.setStringAttribute(8,
                         278, page.key);
                 ActionService.requestSync(8, 233);
+                selectedKey = page.key;
             }
         }
     }
@@ -268,4 +277,28 @@
     public final ArrayList<CatalogAdapter> getPages() {
         return pages;
     }
+
+    /**
+     * Key of the page most recently sent by selectPage, or null if none has been sent by this
+     * loader.
+     */
+    public final String getSelectedPageKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Position of the remembered page in the current list, or -1 if nothing was selected or the
+     * last load no longer contains that key.
+     */
+    public final int getSelectedPageIndex() {
+        if (selectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); ++i) {
+            if (selectedKey.equals(pages.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
